The exact search always asks the server for the fixed type "content", so a screen cannot use this presenter to search any other kind of result. Callers need to choose the search type, with "content" still the default, and the choice must survive state save and restore.

Today `loadSearchPage` calls `exactsearch` with `String.valueOf(start)`, the literal `"content"` and the stored `query`. The query is held in a field, saved under `"_QUERY"` in the nested `"DATA"` bundle and restored from it, so later pages and a recreated presenter reuse it. The type has no such treatment because it is a literal. Reusing the presenter for another result type would mean copying the whole class only to change one string.

I want the type to work the way the query already does. It becomes a field that every page request reads, and it is saved and restored in the same `"DATA"` bundle. I considered passing the type through `search`. Its signature is public, though, and it already carries location, filter, category and sortBy, none of which are used. Adding a parameter there would break the current callers, and an overload is only a detour. A `setSearchType` setter leaves `search` and its callers as they are. `InterestDetailFragment` only builds the presenter with `new ExactSearchPresenter()`, so it keeps getting the `"content"` default and sends exactly the request it sends now.

For edge cases, passing null to the setter falls back to `"content"` rather than sending a null type. On restore, a saved bundle written before this key existed has no `"_TYPE"`. Using `getString("_TYPE", DEFAULT_SEARCH_TYPE)` keeps `"content"` in that case, and a missing `"DATA"` bundle still leaves both fields untouched. Changing the type in the middle of a paged search would mix types between pages, so the field comment says to set it before calling `search`. The comments above `loadSearchPage` and the save code also need updating, since they mention only the fixed type and the query.

Two examples. With no setter call, searching "jazz" from start 0 sends ("0", "content", "jazz") now and after the change. After `setSearchType("events")`, the same search sends ("0", "events", "jazz"), and after save and restore the next page still carries "events". A test should check the default request, the request after calling the setter, the null fallback, and a round trip through `onSaveInstanceState` and `onRestoreInstanceState`, including a bundle that has no `"_TYPE"` key.

@@ -91,10 +91,22 @@
         }
     });
 
+    private static final String DEFAULT_SEARCH_TYPE = "content";
+
+    /**
+     * Type sent with every page request; "content" unless changed. Set it before calling search
+     * so that all pages of one search share the same type. It is also restored from saved state.
+     */
+    private String searchType = DEFAULT_SEARCH_TYPE;
+
+    public void setSearchType(String searchType) {
+        this.searchType = searchType != null ? searchType : DEFAULT_SEARCH_TYPE;
+    }
+
     private void loadSearchPage(int start) {
-        // Sends start as a string with the fixed type "content" and the current query.
+        // Sends start as a string with the current search type and the current query.
         Disposable disposable = RetrofitApiService.getApiClient().exactsearch(
-                String.valueOf(start), "content", query)
+                String.valueOf(start), searchType, query)
                 .compose(SchedulerTransformers.ioToMainObservable())
                 .subscribeWith(resultPagination.getDisposableObserver(start)
                 );
@@ -106,9 +118,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle data = new Bundle();
-        // Stored in the same Bundle as the pagination state, under "DATA", so both come back
-        // together in onRestoreInstanceState.
+        // The query and search type are stored in the same Bundle as the pagination state, under
+        // "DATA", so all of them come back together in onRestoreInstanceState.
         data.putString("_QUERY", query);
+        data.putString("_TYPE", searchType);
         resultPagination.onSavedInstance(data);
         outState.putBundle("DATA", data);
     }
@@ -128,6 +141,7 @@
         // Without a "DATA" bundle, the query and the pagination keep their current values.
         if (data != null) {
             query = data.getString("_QUERY");
+            searchType = data.getString("_TYPE", DEFAULT_SEARCH_TYPE);
             resultPagination.onRestoreInstance(data);
         }
     }
